The event logging calls (logEvent, logEventWithValue, logEventWithMap, logEventWithMapList and count) take the key as given. A null, empty or whitespace-only key still goes through session handling, the key check and entry building, and may end up tracked as an event with no usable name. It may also fail further down if the key is used for a lookup. Such calls should be rejected up front with an error in the log, the same way an empty AF or Firebase ID is. A rejected call should have no side effects: no session start, no tracked entry.

Today every public logging entry point follows the same pattern. It first asks the controller whether the session has expired and, if so, calls logSessionStart. Then it calls isKeyEnabled(key), builds a CacheEntry from the key and tracks it. Nothing looks at the key itself. A caller passing a key from a variable that was never filled in therefore reaches AnalysisController with null or "". The wrapper class forwards its event names straight into these methods, so a missing name there arrives unchanged.

That does two kinds of damage. First, a bad call can still cause a session start to be logged, because the session check runs before anything else. Second, what happens to the key afterwards depends on code outside this class. isKeyEnabled probably looks the key up in some configuration. If that lookup uses a concurrent map, a null key throws a NullPointerException into the host app. If it does not throw, an entry with an empty key is probably built and queued for upload, where it means nothing.

The file already has a pattern for this. setAFId and setFirebaseId test the input with TextUtils.isEmpty, log with AlyLog.logError and return. I follow that pattern. I also treat a key made only of whitespace as invalid, since it is just as meaningless as an empty one and TextUtils.isEmpty lets it through. The check lives in one small private helper that reports the rejection and returns a boolean. Each of the four methods calls it as its very first statement, so the rule stays the same everywhere and the error text exists once. logEventWithMap needs no change of its own. It only wraps the map and delegates to logEventWithMapList, which now rejects the key before doing anything.

I put the check ahead of the session check rather than next to isKeyEnabled. The comment in logEvent explains that a session start is deliberately logged even when a key is disabled. A disabled key is still a real event the app tried to send, so that reasoning holds. A key that is null or blank is a programming error rather than an event. Letting it restart the session would record activity that never properly happened. The existing comment about disabled keys stays true, but I add a note that invalid keys are dropped before any session handling, so the order is not later "fixed" back.

I considered folding the check into isKeyEnabled in the controller instead. That is another class, though, and this task is about the public API refusing bad input at its boundary. Doing it here also means the debug logging, encoding and entry building never run for a rejected key. I also considered throwing an IllegalArgumentException. The rest of this class never throws at callers: getAid and getDid even swallow all errors. So logging and returning fits better.

Two examples. With an expired session, logEvent("") today logs a session start, then asks isKeyEnabled(""). If that returns true, it builds and tracks a log-type entry with an empty key. Under the new lines it logs "invalid event key: " followed by the empty key, and returns. No session start and no entry result. logEventWithValue(null, "42") today may crash or track an entry whose key is null. Afterwards it logs "invalid event key: null" and returns before the value is encoded. A valid key such as "level_up" passes the helper unchanged, and every call behaves exactly as before.

logSessionStart uses StringTable.SESSION_EVENT_KEY directly and does not go through these methods, so it needs no check. Nothing about stored or uploaded formats changes. Only entries that should never have existed stop being produced.

A test should pin down several things. Each of logEvent, logEventWithValue, logEventWithMap, logEventWithMapList and count with null, "" and "   " must track nothing and must not call logSessionStart, even when the session is expired. The same calls with a normal key must still track exactly one entry. An expired session must still produce the session start first, including when isKeyEnabled returns false for that key.

@@ -207,9 +207,26 @@
     }
 
     /**
+     * Returns whether the key can be used as an event key. Null, empty and blank keys are
+     * rejected and logged as errors.
+     */
+    private static boolean isValidEventKey(String key) {
+        if (TextUtils.isEmpty(key) || key.trim().length() == 0) {
+            AlyLog.logError("invalid event key: " + key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Logs the "event".
      */
     public static void logEvent(String key) {
+        // Null, empty and blank keys are dropped before any session handling, so a rejected call
+        // neither starts a session nor tracks an entry.
+        if (!isValidEventKey(key)) {
+            return;
+        }
         // An expired session is restarted before the key check, so a session start is logged even
         // if this key is disabled.
         if (AnalysisController.getInstance().isSessionExpired()) {
@@ -229,6 +246,10 @@
      * Logs the "event".
      */
     public static void logEventWithValue(String key, String value) {
+        // Invalid keys are dropped before the session check, as in logEvent.
+        if (!isValidEventKey(key)) {
+            return;
+        }
         if (AnalysisController.getInstance().isSessionExpired()) {
             logSessionStart();
         }
@@ -266,6 +287,11 @@
      * Logs the "event".
      */
     public static void logEventWithMapList(String key, List<Map<String,String>> list) {
+        // Invalid keys are dropped before the session check, as in logEvent. This also covers
+        // logEventWithMap, which delegates here.
+        if (!isValidEventKey(key)) {
+            return;
+        }
         if (AnalysisController.getInstance().isSessionExpired()) {
             logSessionStart();
         }
@@ -289,6 +315,10 @@
      * Logs a count event.
      */
     public static void count(String key) {
+        // Invalid keys are dropped before the session check, as in logEvent.
+        if (!isValidEventKey(key)) {
+            return;
+        }
         if (AnalysisController.getInstance().isSessionExpired()) {
             logSessionStart();
         }
